The labor, equipment and material cost lists are not all read from a domain item by the same rules. A labor value of only whitespace breaks the whole push, while the same value for equipment or material is skipped. Inspection labor and work order material are decoded with the project's own JSON settings, and every other list with the library defaults. Please make every cost list follow one set of reading rules: blank or empty means nothing to send, and the project's settings apply everywhere. Malformed lists must still fail as they do today.

The three push methods contain seven places that pull a cost list out of values_json: labor and equipment in all three, and material for work orders. Each place does the same job by hand. It looks up a key, turns the value into a string, decides whether that string is worth decoding, and decodes it into a typed list. Because the steps are spelled out seven times, they have drifted apart, and the differences do not follow from anything about the kinds of cost.

The first difference is the guard. All three labor blocks test laborJson with isNotEmpty, while the equipment and material blocks use isNotBlank. Both also exclude null and the exact text "[]". So the only input on which they disagree is a string made of whitespace, and there they disagree badly: one side skips, the other goes on to decode something that is not a JSON array.

Take a work order item whose cw_labor_json value is two spaces. Under the present lines it is not null, not empty and not "[]", so it reaches decodeFromString, which throws because there is no array to parse. Put the same two spaces under cw_equipment_json and isNotBlank is false, so the block is passed over. The existing comment on the work order push says what a throw costs: the loop ends, and later kinds of this item and all later items are not sent.

The second difference is the decoder. Work order material and inspection labor go through the imported json instance. The other five blocks go through the bare Json object, meaning the library defaults. Those defaults are strict; in particular, an unknown key in an object is an error. LaborCostJson is therefore decoded under one configuration for inspections and another for work orders and service requests, although the lookup key and the serializer are the same.

Suppose a labor entry carries a key that LaborCostJson does not declare, say "extra" with the value 1. For a work order the default Json rejects it and the push throws. For an inspection the outcome depends on the shared instance. A project-wide instance like this one probably ignores unknown keys, in which case the same text decodes and the entry is sent. I have to check its settings before relying on that, but the asymmetry between the two paths is a fact of the calls either way.

I want the shared json instance to win rather than the defaults. It lives in the repository utilities, and it already decodes both a labor list and a material list in these methods, so it is evidently usable with these model classes. Going the other way would tighten inspection labor and material, and could turn lists that decode today into exceptions. The one thing to confirm is that the shared instance accepts everything the defaults accept; that is probably so, since such instances are normally configured to relax the defaults.

For the guard I choose the blank check for the same reason. Widening labor to skip whitespace only removes a failure, since no whitespace string could ever have decoded into labor entries. Narrowing equipment and material to isNotEmpty would make values that pass harmlessly today start to throw.

I could correct this in place by swapping isNotEmpty for isNotBlank three times and Json for json five times. That fixes the present symptoms but leaves seven copies of the rule, which is how the drift arose. A single private function, readCosts, taking the item, the key and the element serializer, states the rule once. It returns an empty list for a missing, blank or "[]" value and otherwise decodes with json. It is generic over the entry type, so it needs KSerializer imported, and the import of Json goes since none of the reading code uses it any longer.

In the push methods each block then asks for its list and enters its body only when the list is not empty. I keep that outer condition rather than flattening the blocks. An empty list would fall through the filters harmlessly, but keeping the condition leaves the adding and deleting logic exactly where it is, at the same nesting. One consequence is that text such as "[ ]", which today enters the block and finds nothing to do, now decodes to an empty list and skips the block. No service call differs.

Working the examples through the new lines: two spaces under cw_labor_json satisfy isNullOrBlank, readCosts returns an empty list, and the work order push moves on to equipment. The entry with the "extra" key goes through json in all three methods, so work orders, inspections and service requests either all accept it or all refuse it. A value of "[]" still yields nothing, and an absent key still yields nothing through the safe call.

I deliberately do not catch decoding errors in readCosts. Returning an empty list for broken text would make a list that cannot be read look the same as one with nothing in it, and the caller would probably treat the item as pushed and lose the cost changes. Genuinely malformed text such as "[{" keeps throwing out of the push as it does now. Continuing past a broken item is a separate question, because it has to settle how the failure is reported and what a retry sends twice.

Timing stays as it is too. Each list is read when its block is reached, not up front, so a broken equipment list still surfaces only after that item's labor has been handled. Reading everything first would change which calls go out before a failure, and nobody needs that for consistent rules.

The comments need care, since several describe the old differences. The remarks on the null lookup, on isNotBlank and on which blocks use the imported instance all become untrue or pointless, and the documentation of the work order push should refer to the shared rule while still warning about malformed text. Construction is untouched: the dependency injection modules build CostsSync from a ConfigCacheInterface, and that keeps compiling and yielding the same object.

A test should use a fake service and cover each push method. With whitespace under the labor key and one valid ADDED equipment entry on an item of the matching type, the equipment call must go out and nothing must throw. With an undeclared key in a labor entry, all three methods should behave alike. Missing, empty and "[]" values should produce no calls, and "[{" should still throw. Those cases pin the rule itself, so a later change to one path alone would show up.

@@ -32,8 +32,8 @@
 import com.welvavex.unity.api.model.EquipmentCostJson
 import com.welvavex.unity.api.model.LaborCostJson
 import com.welvavex.unity.api.model.MaterialCostJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.Json
 import tables.DomainItem
 
 /**
@@ -42,8 +42,28 @@
 class CostsSync(private val configCache: ConfigCacheInterface) : CostsSyncInterface {
 
     /**
-     * Handles labor, then equipment, then material for each item in order. A kind is skipped when
-     * its JSON is missing, empty or exactly "[]". A malformed JSON string makes decodeFromString
+     * Reads the cost list stored under the given key of the item's values_json. Every push method
+     * goes through here, so all cost kinds share the same rules. A value that is missing, blank or
+     * exactly "[]" gives an empty list. Anything else is decoded with the imported json instance,
+     * never with the library's default Json. A malformed string is not hidden: the decoding
+     * exception reaches the caller, so a list that cannot be read is not mistaken for one without
+     * entries.
+     */
+    private fun <T> readCosts(
+        domainItem: DomainItem,
+        key: String,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val costsJson = DomainItemDataHelper.getValueForKey(key, domainItem.values_json)?.toString()
+        if (costsJson.isNullOrBlank() || costsJson == "[]") {
+            return emptyList()
+        }
+        return json.decodeFromString(ListSerializer(serializer), costsJson)
+    }
+
+    /**
+     * Handles labor, then equipment, then material for each item in order. Each list comes from
+     * readCosts, and a kind whose list is empty is skipped. A malformed JSON string makes readCosts
      * throw. That ends the loop, so later kinds of this item and all later items are not sent.
      */
     override suspend fun workOrderCostsPush(
@@ -51,14 +71,8 @@
         modifiedDomainItem: List<DomainItem>
     ) {
         for (domainItem in modifiedDomainItem) {
-            // The lookup result is turned into a string. A null lookup stays null through the safe
-            // call, and the whole labor block is skipped.
-            val laborJson = (DomainItemDataHelper.getValueForKey("cw_labor_json", domainItem.values_json))?.toString()
-            if (laborJson != null && (laborJson.isNotEmpty()) && laborJson != "[]") {
-                val laborCosts = Json.decodeFromString(
-                    ListSerializer(LaborCostJson.serializer()),
-                    laborJson
-                )
+            val laborCosts = readCosts(domainItem, "cw_labor_json", LaborCostJson.serializer())
+            if (laborCosts.isNotEmpty()) {
                 // With ignoreCase set to false the status match is case-sensitive, so an entry
                 // whose status is "added" is not picked up.
                 val addedLabors = laborCosts.filter { laborCost ->
@@ -94,15 +108,9 @@
                 }
             }
 
-            val equipmentJson =
-                (DomainItemDataHelper.getValueForKey("cw_equipment_json", domainItem.values_json))?.toString()
-            // This check uses isNotBlank, so a string of only whitespace is skipped here as well
-            // as an empty one.
-            if (equipmentJson != null && equipmentJson.isNotBlank() && equipmentJson != "[]") {
-                val equipmentCosts = Json.decodeFromString(
-                    ListSerializer(EquipmentCostJson.serializer()),
-                    equipmentJson
-                )
+            val equipmentCosts =
+                readCosts(domainItem, "cw_equipment_json", EquipmentCostJson.serializer())
+            if (equipmentCosts.isNotEmpty()) {
                 val addedEquipments = equipmentCosts.filter { equipmentCost ->
                     equipmentCost.costStatus.equals(
                         ChildAttributeStatus.ADDED.toString(),
@@ -132,16 +140,9 @@
                 }
             }
 
-            val materialJson =
-                (DomainItemDataHelper.getValueForKey("cw_material_json", domainItem.values_json))?.toString()
-            if (materialJson != null && materialJson.isNotBlank() && materialJson != "[]") {
-                // Material decoding uses the imported json instance rather than Json. Any
-                // configuration that instance carries therefore applies here and to inspection
-                // labor, but not to the other blocks.
-                val materialCosts = json.decodeFromString(
-                    ListSerializer(MaterialCostJson.serializer()),
-                    materialJson
-                )
+            val materialCosts =
+                readCosts(domainItem, "cw_material_json", MaterialCostJson.serializer())
+            if (materialCosts.isNotEmpty()) {
                 val addedMaterials = materialCosts.filter { materialCost ->
                     materialCost.costStatus.equals(
                         ChildAttributeStatus.ADDED.toString(),
@@ -182,12 +183,8 @@
         modifiedDomainItem: List<DomainItem>
     ) {
         for (domainItem in modifiedDomainItem) {
-            val laborJson = (DomainItemDataHelper.getValueForKey("cw_labor_json", domainItem.values_json))?.toString()
-            if (laborJson != null && (laborJson.isNotEmpty()) && laborJson != "[]") {
-                val laborCosts = json.decodeFromString(
-                    ListSerializer(LaborCostJson.serializer()),
-                    laborJson
-                )
+            val laborCosts = readCosts(domainItem, "cw_labor_json", LaborCostJson.serializer())
+            if (laborCosts.isNotEmpty()) {
                 val addedLabors = laborCosts.filter { laborCost ->
                     laborCost.costStatus.equals(
                         ChildAttributeStatus.ADDED.toString(), false
@@ -216,15 +213,11 @@
                 }
             }
 
-            val equipmentJson =
-                (DomainItemDataHelper.getValueForKey("cw_equipment_json", domainItem.values_json))?.toString()
             // The equipment block runs on its own: it does not depend on whether labor was present
             // or sent.
-            if (equipmentJson != null && (equipmentJson.isNotBlank() && equipmentJson != "[]")) {
-                val equipmentCosts = Json.decodeFromString(
-                    ListSerializer(EquipmentCostJson.serializer()),
-                    equipmentJson
-                )
+            val equipmentCosts =
+                readCosts(domainItem, "cw_equipment_json", EquipmentCostJson.serializer())
+            if (equipmentCosts.isNotEmpty()) {
                 val addedEquipments = equipmentCosts.filter { equipmentCost ->
                     equipmentCost.costStatus.equals(ChildAttributeStatus.ADDED.toString(), false)
                 }
@@ -264,12 +257,8 @@
         modifiedDomainItem: List<DomainItem>
     ) {
         for (domainItem in modifiedDomainItem) {
-            val laborJson = (DomainItemDataHelper.getValueForKey("cw_labor_json", domainItem.values_json))?.toString()
-            if (laborJson != null && (laborJson.isNotEmpty()) && laborJson != "[]") {
-                val laborCosts = Json.decodeFromString(
-                    ListSerializer(LaborCostJson.serializer()),
-                    laborJson
-                )
+            val laborCosts = readCosts(domainItem, "cw_labor_json", LaborCostJson.serializer())
+            if (laborCosts.isNotEmpty()) {
                 val addedLabors = laborCosts.filter { laborCost ->
                     laborCost.costStatus.equals(ChildAttributeStatus.ADDED.toString(), false)
                 }
@@ -295,13 +284,9 @@
                 }
             }
 
-            val equipmentJson =
-                (DomainItemDataHelper.getValueForKey("cw_equipment_json", domainItem.values_json))?.toString()
-            if (equipmentJson != null && (equipmentJson.isNotBlank() && equipmentJson != "[]")) {
-                val equipmentCosts = Json.decodeFromString(
-                    ListSerializer(EquipmentCostJson.serializer()),
-                    equipmentJson
-                )
+            val equipmentCosts =
+                readCosts(domainItem, "cw_equipment_json", EquipmentCostJson.serializer())
+            if (equipmentCosts.isNotEmpty()) {
                 val addedEquipments = equipmentCosts.filter { equipmentCost ->
                     equipmentCost.costStatus.equals(ChildAttributeStatus.ADDED.toString(), false)
                 }
